The lambda renders the flock-add screen for any index outside 0 to 18, so index 20 or -1 renders a screen nobody asked for or fails with a misleading cast error. Only 19 should reach flock-add, and any other index should fail with a clear message naming it.

The switch in invoke covers 0 to 18 and sends everything else to the default branch, which renders flockAddContent. The field comment on index states this openly: 19 "or any other value, negative ones included" takes that branch. So the default does two jobs. It is the real home of index 19, and it also swallows every mistyped index. A caller that passes 20 with flock-add slots gets flock-add content without complaint. A caller that passes 25 with, say, a WeightRecordsScreenUIState in the first slot gets a ClassCastException about AddFlockUiState. That error points at the slots, not at the index that is actually wrong.

I keep the default branch as the home of 19 and guard it. If this.index is not 19, it throws IllegalStateException with the index in the message, before p2 is unboxed or any slot is cast. I could add an explicit case 19 and make the default throw, but the comments on state3, state4 and case 2 describe slot layouts in terms of "the default", meaning the flock-add branch. Keeping that branch as the default means those comments stay true and the check sits in one spot. Checking in the constructors would fail earlier, but it touches all three of them. It also goes against the class's stated design, where problems surface when the lambda runs, not when it is built.

Examples. Index 20 with AddFlockUiState, AddFlockEffect and Function1 slots renders flock-add today and will throw IllegalStateException "Unknown screen index: 20". Index -1 with mismatched slots throws ClassCastException today and will throw IllegalStateException naming -1. Index 19 behaves as before. Indexes 0 to 18 never reach the default, so they are untouched. The caller that builds index 0 is unaffected.

The field comment on index and the invoke comment both need updating. The first says out-of-range values fall through to flock-add. The second says every branch returns Unit and does not mention the new exception. A test should pin index 19 rendering flock-add, plus 20 and -1 throwing IllegalStateException even when p2 is null.

@@ -72,8 +72,9 @@
 /* Composable lambda whose index selects which screen it renders with the captured states and callbacks. */
 public final class ComposableBlockLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 18 each name a screen, and 19 or any other value,
-     * negative ones included, falls to the default flock-add branch.
+     * Selects the branch in invoke: 0 to 18 each name a screen and 19 takes the default
+     * flock-add branch; any other value, negative ones included, makes invoke throw
+     * IllegalStateException.
      */
     public final int index;
     /**
@@ -144,7 +145,8 @@
     /**
      * p1 must be a Composer. p2 is only unboxed or class-checked and its value is unused, so a
      * null p2 throws NullPointerException and a non-Integer throws ClassCastException. Every
-     * branch returns Unit.
+     * screen branch returns Unit; an index other than 0 to 19 throws IllegalStateException
+     * before p2 is checked.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
@@ -266,9 +268,13 @@
                 ResultUtils.feedConsumptionScreen((FeedConsumptionUiState) this.state, (FlockInputUiState) this.state2, (Function0) this.state3, this.state4, (Composer) p1, flags16);
                 return kotlin.Unit.INSTANCE;
             default:
-                ((Integer) p2).intValue();
-                // Reached for 19 and any value outside 0 to 18, so an unexpected index renders the
-                // flock-add content unless one of its slot casts fails.
+                // Reached for 19 and any value outside 0 to 18. Only 19 names the flock-add
+                // content; any other index is a caller mistake and fails here, naming the index,
+                // instead of rendering flock-add or failing on a slot cast.
+                if (this.index != 19) {
+                    throw new IllegalStateException("Unknown screen index: " + this.index);
+                }
+                ((Integer) p2).intValue();
                 ScreenContent.INSTANCE.flockAddContent(this.state4, (AddFlockUiState) this.state, (AddFlockEffect) this.state2, (Function1) this.state3, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
         }
